In the manual cooking grid, a tap reports the position a mode had when its cell was last bound, not the one it has when the user taps it. If modes are inserted, removed or moved above it in the meantime, the listener gets the right item with a wrong position, which may point at another mode or past the end of the list. The listener should receive the tapped item with its current position. A tap on a cell whose item no longer has a position in the grid should do nothing, including no sound reset.

The click handler is created inside onBindViewHolder and closes over two things: the item and the position argument of that bind. When a tap arrives, it checks that onItemClickListener is set, resets the cooking sound player and calls onClick with exactly those captured values. So the position the listener hears about is a record of the past, frozen when the cell was last bound.

That is only correct as long as nothing shifts. RecyclerView does not rebind every cell when the adapter announces a structural change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions held by the view holders that stay on screen and leaves their content alone, because the content is still right. The handler captured in the old bind stays in place too, with the old number inside it.

Take a list of Bake, Grill and Toast, bound at 0, 1 and 2. A new mode, Steam, is inserted at index 0 and announced with notifyItemInserted(0). Grill now sits at 2, but its cell is not bound again. Under the present lines a tap on Grill calls onClick(1, Grill), and index 1 now belongs to Bake. With the position looked up at the tap, the call becomes onClick(2, Grill), which agrees with the list.

Removal is worse. Start again from Bake, Grill and Toast, drop Bake and announce notifyItemRemoved(0). Toast is now at 1 in a list of two entries, yet its handler still reports 2. A listener that uses that number to index the same list goes out of bounds. The new lookup gives 1. There is also the removed cell itself: while it animates away it can probably still be touched, and today that tap reports Bake at 0 although Bake is gone.

The home fragment for manual cooking builds this adapter from a context and its grid items and registers an OnItemClickListener for GridManualItem. Whether it ever changes that list while the grid is showing, and what it does with the position, still has to be checked. The adapter's contract is wrong either way: it hands out a position and an item as a pair, and the two can disagree.

The smallest repair would be to leave the handler in the bind and swap the captured position for a call on the holder. It would work, but it would keep allocating a handler per bind for something that no longer depends on the bind, and it would leave the captured position argument within easy reach of the next person. I prefer to separate the two concerns. The bind records which item the cell shows, in a boundItem field on GridViewHolder, and the click handler is attached once in onCreateViewHolder. It passes only the holder on, so there is no stale number left to capture.

For the lookup I use getAdapterPosition on the holder. It takes pending adapter updates into account, so it already answers with the new index between the notification and the next layout pass. getLayoutPosition would be the wrong choice, since it reflects the last layout and can lag behind the list in just that window. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older name, but I do not know which release the project builds against, and the older method exists in both and returns the same value for an adapter used directly.

The lookup can return RecyclerView.NO_POSITION. That happens when the item has been removed, when the holder has been recycled, and for a short moment after notifyDataSetChanged until the next layout. There is no honest position to report then, so the tap is dropped. Passing -1 to the listener would only move the problem, because existing listeners have never had to expect it. Losing a tap in the brief gap after a full refresh is an acceptable price, since what the cell shows may be out of date at that point anyway.

The order of checks matters for the sound. Today the reset happens only when a listener is set, and I keep that: the listener check comes first, then the position check, and only then the reset followed by onClick. A dropped tap therefore makes no change to the player, which fits the idea that such a tap has no effect at all. For an ordinary tap the sequence stays reset first, listener second.

I considered fetching the item from items with the fresh position instead of keeping it on the holder. That would give a pair that always matches the list, but it would also change which object is delivered if an entry has been replaced and its cell not yet bound again: the user would tap one mode and start another. It could also throw if the list were shortened without a notification. The present code delivers the item that was on screen, and keeping boundItem preserves that. Only the position changes its meaning.

Since the holder now keeps a reference to the item, I clear it in onViewRecycled, so that a holder waiting in the pool does not hold on to a mode that has left the grid. This cannot send null to the listener through the new path, because a recycled holder reports no position and the tap stops before boundItem is read. The next bind sets the field again before the cell is shown.

The signatures of the constructor and setOnItemClickListener stay as they are, so the fragment needs no change. For a grid whose list never changes after binding, the current position equals the bound one and callers get the same values as before. The file's header comment says a tap passes the position and item whenever a listener is set, which becomes too loose, so it has to mention the current position and the ignored case. The setter also deserves a short description of what the position means, because that is where someone writing a listener looks.

A test should put the adapter in a laid-out RecyclerView with three items, insert one at the front with notifyItemInserted(0), click the cell that was bound at 1 and expect position 2 with its own item. A second case should remove the first item and expect the last cell to report 1. A third should click a holder whose item has been removed and expect no listener call. The plain case with no list change belongs there as well, to pin down that position and item arrive as they do today.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView grid with manual cooking modes, each shown as an icon and an upper-cased
  * label taken from resource ids on the item. Every bind builds a fresh icon drawable with
  * createStateDrawable, which darkens the icon while it is pressed. A tap resets the cooking sound
- * player and then passes the position and item to the listener, but only when a listener is set.
+ * player and then passes the item and its current position to the listener. The position is looked
+ * up when the tap happens, because items can shift without being bound again. A tap does nothing
+ * when no listener is set or when the tapped item no longer has a position in the grid.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,9 @@
         private LinearLayout rootLayout;
         private ImageView modeImage;
         private CommonTextView modeText;
+        // The item this cell shows. Its position is not kept here on purpose: it can change
+        // without another bind, so it has to be asked for when it is needed.
+        private GridManualItem boundItem;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +58,27 @@
     public ManualGridAdapter(Context context, List<GridManualItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Handles a tap on the given cell. The listener gets the item the cell shows, together with the
+     * position that item has now, which may differ from the position it was bound at.
+     */
+    private void dispatchItemClick(GridViewHolder holder) {
+        // Without a listener the tap does nothing, not even the sound reset.
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        // There is no position once the item is removed, or between a full refresh and the next
+        // layout. Such a tap is dropped, as no valid position could be reported for it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CookingSoundPlayer.create(context).reset();
+        onItemClickListener.onClick(position, holder.boundItem);
     }
 
     /**
@@ -84,21 +110,16 @@
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         GridManualItem item = items.get(position);
 
+        // Read again by the click handler that onCreateViewHolder attaches.
+        holder.boundItem = item;
         holder.modeImage.setImageDrawable(createStateDrawable(item.getImgRes()));
         holder.modeText.setText(context.getString(item.getTextRes()).toUpperCase());
-        // Captures the bound position; the listener field is read at click time. Without a
-        // listener the tap does nothing, not even the sound reset.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    CookingSoundPlayer.create(context).reset();
-                    onItemClickListener.onClick(position, item);
-                }
-            }
-        });
     }
 
+    /**
+     * Sets the listener for taps on a mode. It receives the tapped item and the position of that
+     * item at the moment of the tap. Taps on an item that has no position any more are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener<GridManualItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -106,6 +127,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not hold on to an item that may have left the grid.
+        holder.boundItem = null;
     }
 
     @Override
@@ -120,6 +148,16 @@
         View view = LayoutInflater.from(context)
                 .inflate(com.velronex.device.mc30.R.layout.item_manual_mode_grid_view, parent, false);
 
-        return new GridViewHolder(view);
+        GridViewHolder holder = new GridViewHolder(view);
+        // Attached once per holder: item and position are both looked up when the tap happens, so
+        // nothing here has to be renewed on a bind.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+
+        return holder;
     }
 }
